Let whoever builds the HTML share content give a maximum text length per platform. Today the share text is the title or description with the link run on behind it, at whatever length the web page supplies. If a platform accepts only short posts, the text can be refused or lose its end, which is where the link sits. With a limit set, the text should fit it by shortening the words, marked as shortened, and never the link, even when the link alone is longer than the limit. Titles stay untouched, and existing callers that give no limit must get exactly today's text.

The share text is assembled in one short branch. For the two Weibo platforms it is the title followed directly by the link; for SMS and Link it is the description followed by the link; for every other platform the description goes through as it is. Nothing in that branch looks at the length of the result, so the size of a post is decided entirely by whatever title or description the web page sends.

That matters most where the link is part of the text, because the link comes last. If something further along cuts an overlong post from the end, the link is the first thing to go, and a shared page without its link has little point. Whether a given platform refuses or trims such a post is its own affair and probably varies, but this is the last place where words and link are still separate values, so it is the right place to decide which of the two gives way.

I don't want to hard-code numbers per platform. The limits belong to the services and can change, and a built-in limit would alter the text that current callers receive. A limit supplied by the caller, with no limit as the default, keeps today's output and still gives the feature to whoever needs it. Keying the limits the same way as the share entries means a caller uses one set of keys for both maps, and the key is already worked out by the time the text is built.

How the limits get in is settled by the order of work in the constructor. The comment there says that the setSelf callbacks fire while initData runs, which is inside the constructor itself. A setter called afterwards would arrive when every text has already been written. So the limits have to be a constructor argument, stored next to shareMap before MutiShareFields is created. The existing comment counts lines down to the call, and that count would go stale with a second assignment, so it needs rewording to cover both fields.

The two-argument constructor stays and passes null for the limits. ShareInfoFactory builds the object with a platform list and a raw HashMap and then reads getMutiMap; that call still resolves to the same signature. With no limits map the effective limit is Integer.MAX_VALUE, so words and link are simply joined, exactly as the present concatenation does.

The joining itself becomes one helper that takes the words, the link and the limit. If both fit, it returns them joined. Otherwise it takes the link's length off the limit, reserves three characters for a trailing "..." and cuts the words to what is left. Platforms without a link in their text go through the same helper with an empty link, so a limit means the same thing everywhere instead of being quietly ignored for some of them.

Take a Weibo share titled "Summer sale on garden chairs", which is 28 characters, with a completed link of 30 characters. The present lines give a text of 58 characters whatever the platform can take. With a limit of 50 there is room for 20 characters besides the link, so the text becomes "Summer sale on ga..." followed by the whole link, 50 in all. Without a limit it is the same 58 characters as now. For a platform outside the four named ones, the description "Hand made in oak" goes out at 16 characters today; under a limit of 10 it becomes "Hand ma...".

The awkward case is a link that uses up the limit by itself. With a limit of 30 and that 30-character link there is no room for words, and the text is the link alone. With a 40-character link the text is still the whole link, 10 over the limit. I prefer that to a cut link, which leads nowhere, and the constructor's comment should say so, since it is the one case where the limit is exceeded. When the room is three characters or fewer, the dots would crowd out all the words, so the words are cut without them.

Two smaller points. Length is counted as String.length does it, so an emoji usually counts as two; a cut must not fall between the two halves of such a pair, so the helper steps back one character when the last one kept is a high surrogate. And a limit of zero or less has no useful meaning, so I treat it like a missing entry rather than let it wipe the words out.

Null handling needs nothing new. Title, description and link are each turned into an empty string when absent before the branch is reached, so the helper can take lengths safely. The title that is set separately on the share fields comes from _title, which the helper never changes, so only the text is shortened.

Tests should pin down the unlimited case first: the two-argument constructor yields title plus link, and description plus link, unchanged. Then the 50-character example, a text that exactly meets its limit and stays unmarked, a link longer than the limit, a platform with no link in its text, and a cut that would land inside a surrogate pair. A limit given for one platform should also leave the text of another alone.

@@ -2,7 +2,8 @@
  * Builds share content from per-platform WebViewShare entries, producing one BaseShareFields per
  * platform. shareMap must be set before MutiShareFields is created, because initData calls setSelf
  * straight away and each call looks up the platform in that map. Relative links and image URLs are
- * completed with the configured base URL.
+ * completed with the configured base URL. A caller may give a maximum text length per platform; an
+ * overlong text then loses words, never any part of its link.
  */
 package com.wellatra.seltelor.share_sdk.shareInfo;
 
@@ -25,11 +26,28 @@
 public class HtmlShare implements ICustomShareFields {
     private MutiShareFields mutiFields = null;
     private HashMap<String, WebViewShare> shareMap = null;
+    // Maximum text length by the same keys as shareMap; null when the caller sets no limits.
+    private HashMap<String, Integer> textLimits = null;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Ends words that had to be shortened, and counts towards the limit.
+    private static final String CUT_MARK = "...";
 
     public HtmlShare(List<Platform> pfList, HashMap<String, WebViewShare> shareMap){
-        // Assigned first, because the setSelf callbacks triggered two lines below read shareMap,
-        // which would otherwise still be null.
+        this(pfList, shareMap, null);
+    }
+
+    /**
+     * @param textLimits maximum length of the share text, by the same keys as shareMap. Platforms
+     *                   without an entry, or with one of zero or less, are not limited. A link is
+     *                   never cut, so a link longer than the limit is still sent whole.
+     */
+    public HtmlShare(List<Platform> pfList, HashMap<String, WebViewShare> shareMap,
+                     HashMap<String, Integer> textLimits){
+        // Both are assigned first, because the setSelf callbacks triggered by initData below read
+        // them, and they would otherwise still be null.
         this.shareMap = shareMap;
+        this.textLimits = textLimits;
         mutiFields = new MutiShareFields(this);
         mutiFields.initData(pfList);
     }
@@ -57,6 +75,7 @@
             String _link;
             String _imgurl = null;
             GlobalPageSegue globalPage = null;
+            int limit = getTextLimit(key);
 
             _title = info.getTitle() == null ? "" :  info.getTitle();
             _text = info.getDesc() == null ? "" : info.getDesc();
@@ -66,11 +85,13 @@
             _imgurl = TextUtils.isEmpty(info.getImgUrl()) ? null : (info.getImgUrl().contains("http") ? info.getImgUrl() : base_url+info.getImgUrl());
             globalPage = info.getGlobalPageSegue();
             // Weibo posts use the title plus the link and drop the description, while SMS and Link
-            // append the link to the description.
+            // append the link to the description. The rest have no link in their text.
             if(SinaWeibo.NAME.equals(platform) || TencentWeibo.NAME.equals(platform)){
-                _text = _title + _link;
+                _text = fitText(_title, _link, limit);
             }else if(ShortMessage.NAME.equals(platform) || Link.NAME.equals(platform)){
-                _text = _text + _link;
+                _text = fitText(_text, _link, limit);
+            }else{
+                _text = fitText(_text, "", limit);
             }
 
             // Empty values are skipped, which leaves whatever BaseShareFields held before.
@@ -98,6 +119,31 @@
         }
     }
 
+    private int getTextLimit(String key){
+        Integer limit = textLimits == null ? null : textLimits.get(key);
+        if(limit == null || limit <= 0){
+            return NO_LIMIT;
+        }
+        return limit;
+    }
+
+    // Puts the link behind the words. Where both together exceed the limit, only the words are
+    // shortened; if the link leaves no room for them, the link stands alone.
+    private String fitText(String words, String link, int limit){
+        if(words.length() + link.length() <= limit){
+            return words + link;
+        }
+        int room = limit - link.length();
+        // With so little room the mark would push out all the words, so it is left off.
+        String mark = room > CUT_MARK.length() ? CUT_MARK : "";
+        int end = Math.max(0, room - mark.length());
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if(end > 0 && Character.isHighSurrogate(words.charAt(end - 1))){
+            end--;
+        }
+        return words.substring(0, end) + mark + link;
+    }
+
     private void setAppLogo(BaseShareFields bfs){
 
         // Only builds the path to a logo file; nothing in this class writes that file.
